Right-clicking the quirk changer past the last quirk stores and syncs 21 to the player, then immediately stores and syncs 0 again. The counter should wrap straight to 0 before anything is stored, so there is one write and one sync per click.

Right now the procedure reads Quirk from the capability, adds one and stores the result with a sync. It then reads the capability back, and if the value is 21 or more it stores 0 and syncs a second time. That puts the store-and-sync sequence in two places. It also means a wrap-around briefly holds an out-of-range 21 and sends it to the client before it is corrected. The decision needs nothing from the capability beyond the incremented number already in hand, so the second read and the second ifPresent block are pure duplication.

I will compute the increment into its own local and choose the value to store with a single conditional: 0 when the increment is 21 or more, otherwise the increment. The ifPresent block then stores that one value and syncs once. The wrapped value has to be a fresh local rather than a reassigned _setval, because the lambda passed to ifPresent can only capture an effectively final variable. I considered keeping the read-back and reset but sharing a helper for the store. That would keep the transient 21 and the extra sync, so it fixes less. The later comparisons still read the capability back, and I leave them as they are.

Two examples. A stored 20: today the code stores 21, syncs, sees 21 >= 21, stores 0 and syncs again, and the 0 branch sends its message. After the change the increment is 21, the conditional yields 0, one store and one sync happen, and the same message follows. A stored 4: both versions store 5 with one sync and match the 5 branch. Values already at 21 or beyond, such as 25, still become 0 as before. When the capability is missing, nothing is stored in either version and later reads see a fresh fallback.

The comment on the == 21 test refers to a reset step, which no longer exists as a separate step, so it needs rewording. A test should pin down that a player at 20 ends at 0 with the 0 message, and that a mob goes through the same cycle without any message.

@@ -49,24 +49,18 @@
 		// Reads the current counter, falling back to a new PlayerVariables when the capability is
 		// missing, and adds one; for example, a stored 4 yields 5. Quirk is a double, but
 		// whole-number steps stay exact, so the == tests below still match.
-		double _setval = ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		double _nextval = ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).Quirk + 1);
-		// Stores the incremented value and syncs it; when the capability is absent, ifPresent
+		// wrap back to no quirk once the counter passes the last cycled value; for example, a
+		// stored 20 becomes 21 above and is stored as 0, so the call reports the 0 message and
+		// the next call moves to 1.
+		double _setval = (_nextval >= 21) ? 0 : _nextval;
+		// Stores the wrapped value and syncs it once; when the capability is absent, ifPresent
 		// skips this, and every later read sees a fresh fallback instead of the increment.
 		entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Quirk = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		// wrap back to no quirk once the counter passes the last cycled value
-		if ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).Quirk >= 21) {
-			// Example: a stored 20 becomes 21 above and is set back to 0 here, so the call reports
-			// the 0 message and the next call moves to 1.
-			entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Quirk = 0;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// Values 0 to 4 form one else-if chain, while each value from 5 on has its own separate
 		// if. None of the branches write Quirk, so the value cannot change between tests and at
 		// most one of them matches per call.
@@ -223,8 +217,8 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
-		// Like every test from 5 onward, this compares the value stored after the reset step, not
-		// the raw increment computed at the top.
+		// Like every test from 5 onward, this compares the value read back after the store, which
+		// is already wrapped, not the raw increment computed at the top.
 		if ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).Quirk == 21) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
